A user's labels live in two forms that are supposed to match: the Label JSON text and the parsed list. Adding a label by ID or removing one by position changes only the list. The text still describes the old labels, so anything that reads or uploads Label gets stale data unless the caller rebuilds the JSON by hand. Every label change made through the user object should leave the Label text matching the list straight away. Callers also need a way to append, insert, reorder, replace or clear labels that keeps both forms in step, plus a way to resync after editing the list directly.

Guser keeps its labels twice. The `label` field holds the raw JSON array text under the Label key. `fancy` is the list of `Feature` objects that `setFancy` parses out of that text. The link runs in one direction only. `setLabel` stores the text and then calls `setFancy(label)`, so setting the text rebuilds the list. Nothing ever turns the list back into text. `addFancyID` builds a `Feature`, gives it the parsed ID and appends it. `removeFancy` drops an entry by position. Neither touches `label`, and their own comments admit it: "the label text is not touched in either case", and "the label text still holds the removed entry". The header comment makes the gap a rule: callers that need the text updated must build it and set it again.

That rule is easy to miss and has to be repeated at every call site. The tag helper calls `addFancyID(id, name)`. The registration screen reads `getLabel()` to show and send the user's labels. The Label field is the only form that travels, because `getFancy` carries `serialize = false`. So any path that adds a tag and then serializes or reads the user without rebuilding the text loses the edit. Whether a label edit survives depends on a convention the class leaves entirely to its callers. That is the weakness I want to remove.

The fix belongs in this class, because only it knows both forms and how one is derived from the other. I am adding one public operation that rewrites `label` from `fancy` with `JSON.toJSONString(fancy)`. Every list edit the class offers will end by calling it. fastjson is already imported and used here, and `parseArray(..., Feature.class)` reads exactly the array form that `toJSONString` of a `List<Feature>` writes. So the text we produce is what `setLabel` already accepts. Whether every key the server sends inside a label maps onto a `Feature` property, so that nothing is dropped when the list is written back, is probably so but still has to be checked against `Feature`. Any key `parseArray` ignored today would disappear after the first edit.

I considered going the other way: keep the text authoritative and have edits rebuild the text by string manipulation, then re-parse. That would mean hand-building JSON next to a JSON library, and re-parsing after every edit for nothing. Deriving the text from the list is simpler and cannot disagree with the list.

I also considered making `getFancy` return a read-only view, so that nobody could edit the list behind the text's back. Its comment promises a live list whose edits change the user's labels directly, and callers may rely on that. So it stays live. Its comment now says that such edits bypass the text, and it points to the resync operation. That operation is public for exactly this case, and it is named so that fastjson does not mistake it for a getter or setter.

With the sync in place, the existing methods change in small ways. `addFancyID` rewrites the text only after `fancy.add(feature)` succeeds. When `Integer.parseInt` throws `NumberFormatException`, the catch still prints the trace and the text is left exactly as it was. `removeFancy` calls `fancy.remove(index)` first. An index outside 0..size-1 therefore throws `IndexOutOfBoundsException` before anything else happens, as it does today, and the text is rewritten only after a real removal. The comments that described the old one-way behaviour become false and are corrected, including the class header and the Chinese class note.

The new editing operations cover what a tag editor needs without making callers touch the list. They are appending a ready `Feature`, inserting one at a position, moving an entry from one position to another, replacing all labels from a list, and clearing them. Each ends with the text rewrite. None of their names start with get, set or is, so fastjson will not treat them as bean properties. Inserting uses `fancy.add(index, feature)`, which itself throws for an index outside 0..size, before the text is touched. Moving checks both positions against 0..size-1 up front. That way a bad `to` cannot leave the entry removed but not re-inserted, and a move to the same position changes nothing, not even the text. Null features are ignored when appending or inserting, and skipped when replacing. A null entry would serialize as null inside the array and would be a useless label. Replacing copies the given list, so later changes by the caller do not leak in. A null list simply clears.

Clearing uses `fancy.clear()` rather than a new list. A list obtained earlier from `getFancy` keeps tracking the user in that case, which fits the live-list promise. The resync writes from whatever `fancy` holds. `setFancy` guarantees the field is never null, so an empty list gives the text "[]", never null. `setFancy` itself stays as it is: it parses the string it is given and does not store it. Of the two setters, only `setLabel` changes both forms at once, and the `setFancy` doc now says so.

Two examples make the difference concrete. Start with `setLabel(null)`: `label` is null and `fancy` is empty. Call `addFancyID("12", "x")`. Today the list holds one label with ID 12 and `getLabel()` still returns null. With the change, `getLabel()` returns a one-element JSON array holding that `Feature` as fastjson writes it. Then call `removeFancy(0)`. Today the list is empty and the text is still null. With the change, the text is "[]", which `setLabel` turns back into an empty list.

Second example: `setLabel("abc")` leaves `label` as "abc" and `fancy` empty after the printed parse error. A following `addFancyID("x12", "y")` adds nothing, and under both versions the text stays "abc", because nothing was added. A following `addFancyID("12", "y")` now replaces "abc" with the array of the one new label. That is intended: the unparsable text never stood for any label the list knew about. The `setLabel` comment now notes that the raw text survives only until the next list edit.

For callers, the visible differences are these. `getLabel()` now follows `addFancyID` and `removeFancy`. Serializing the user now carries the edited labels. There are new operations to call. A caller that still builds the text and calls `setLabel` after `addFancyID` keeps working: `setLabel` re-parses text describing the same labels and ends up with an equivalent list. Every use of the getters and setters that exists today compiles and behaves as before. The only difference is that the text is no longer stale.

A test should pin down several things. Starting from `setLabel(null)`, adding ID "12" and then removing index 0 yields the text "[]". A failed `addFancyID("x12", ...)` leaves the text as it was. `removeFancy` and the move operation throw on bad positions without changing the text. After every edit, `setLabel(getLabel())` reproduces a list of the same size and order. A direct `getFancy().add(...)` followed by the resync gives the same text as the equivalent append operation. Finally, `JSON.toJSONString(user)` still never carries a fancy key, and it carries the updated Label.

@@ -3,8 +3,11 @@
  * fills and writes the annotated fields under capitalised JSON keys, and the Label key carries a
  * JSON array as text that setLabel parses into the fancy list of Feature objects. fancy never goes
  * out as JSON: getFancy is excluded from serialization and setFancy from deserialization, so the
- * label text is the only form that travels. addFancyID and removeFancy edit only the list, so
- * callers that need the text updated must build it and set it again.
+ * label text is the only form that travels. Every list edit offered here (addFancyID, addFancy,
+ * removeFancy, moveFancy, replaceFancy, clearFancy) ends by writing the list back into the label
+ * text, so the two views stay in step without callers rebuilding the JSON themselves. Only edits
+ * made directly on the list returned by getFancy, or a setFancy call on its own, bypass this;
+ * refreshLabel brings the text back in step after them.
  */
 package com.welbeno.aileguang.model;
 
@@ -18,6 +21,7 @@
 /**
  * 用户实体（登录、注册、资料），表 guser；UserManager 以 JSON 存取
  * Label 为标签的 JSON 数组文本，fancy 是由它解析出的标签列表
+ * 通过本类方法增删、移动标签时会同步重写 Label 文本
  */
 public class Guser implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -65,7 +69,9 @@
 	@JSONField(name = "UserType") private int userType;
 	/**
 	 * This text is the source for fancy; write it through setLabel rather than the field so the
-	 * list is rebuilt.
+	 * list is rebuilt. It is also rewritten from fancy after every list edit made through this
+	 * class, so after such an edit it holds the list as a JSON array rather than the text last
+	 * passed to setLabel.
 	 */
 	@JSONField(name = "Label") private String label;
 	@JSONField(name = "SecondEntityID") private int secondEntityID;
@@ -84,14 +90,17 @@
 	 */
 	public void setLabel(String label) {
 		// The text is stored first and the same value is then parsed, so label keeps the raw text
-		// even when parsing fails and fancy ends up empty.
+		// even when parsing fails and fancy ends up empty. That raw text lasts only until the next
+		// list edit, which writes the list back over it.
 		this.label = label;
 		setFancy(label);
 	}
 
 	/**
 	 * Excluded from serialization, so JSON output carries labels only as the Label text. The
-	 * returned list is the live field, so edits to it change this user's labels directly.
+	 * returned list is the live field, so edits to it change this user's labels directly, but
+	 * they do not reach the label text: call refreshLabel after them, or use the label edit
+	 * methods of this class, which keep the text in step themselves.
 	 */
 	@JSONField(serialize = false)
 	public List<Feature> getFancy() {
@@ -100,6 +109,7 @@
 
 	/**
 	 * Parses a JSON array of labels; null or text that is not such an array leaves fancy empty.
+	 * The label text is left alone here, so setLabel is the way to change both at once.
 	 */
 	@JSONField(deserialize = false)
 	public void setFancy(String fancy) {
@@ -113,14 +123,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Keeps fancy from ever being null, so getFancy, addFancyID and removeFancy use it without
+		// Keeps fancy from ever being null, so getFancy and the label edit methods use it without
 		// a null check. The old list is replaced, not cleared, so a list obtained earlier from
 		// getFancy no longer tracks this user.
 		this.fancy = list != null ? list : new ArrayList<Feature>();
 	}
 
 	/**
-	 * Adds one label when featureID is a number; otherwise nothing is added.
+	 * Adds one label when featureID is a number and rewrites the label text; otherwise nothing
+	 * is added and the text is left as it was.
 	 */
 	public void addFancyID(String featureID, String featureName) {
 		try {
@@ -129,18 +140,101 @@
 			Feature feature = new Feature(featureName);
 			feature.setFeatureID(Integer.parseInt(featureID));
 			fancy.add(feature);
+			refreshLabel();
 		} catch (NumberFormatException e) {
-			// Only number-format failures are swallowed and printed, and the label text is not
-			// touched in either case.
+			// Only number-format failures are swallowed and printed; the label text is rewritten
+			// only when a label was actually added.
 			e.printStackTrace();
 		}
 	}
 
-	/** Removes the label at this position of the list. */
+	/** Removes the label at this position of the list and rewrites the label text. */
 	public void removeFancy(int index) {
 		// Removes by position and shifts later entries down. An index outside 0..size-1 throws
-		// IndexOutOfBoundsException, and the label text still holds the removed entry.
+		// IndexOutOfBoundsException before anything changes, so the text is rewritten only after
+		// a real removal.
 		fancy.remove(index);
+		refreshLabel();
+	}
+
+	/**
+	 * Appends an already built label and rewrites the label text. null is ignored, so the list
+	 * never holds an entry that would be written as null inside the array.
+	 */
+	public void addFancy(Feature feature) {
+		if (feature == null) {
+			return;
+		}
+		fancy.add(feature);
+		refreshLabel();
+	}
+
+	/**
+	 * Inserts a label at this position, shifting later entries up, and rewrites the label text.
+	 * The position must lie in 0..size; null is ignored.
+	 */
+	public void addFancy(int index, Feature feature) {
+		if (feature == null) {
+			return;
+		}
+		// An index outside 0..size throws IndexOutOfBoundsException here, before the text is
+		// touched.
+		fancy.add(index, feature);
+		refreshLabel();
+	}
+
+	/**
+	 * Moves the label at position from to position to, shifting the entries between them, and
+	 * rewrites the label text. Both positions must lie in 0..size-1.
+	 */
+	public void moveFancy(int from, int to) {
+		// Both positions are checked before the list is touched, so a bad one cannot leave the
+		// entry removed but not put back, and the list and the text stay as they were.
+		int size = fancy.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		Feature feature = fancy.remove(from);
+		fancy.add(to, feature);
+		refreshLabel();
+	}
+
+	/**
+	 * Replaces all labels with the given ones, in their order, and rewrites the label text. The
+	 * given list is copied, so later changes to it do not reach this user. null entries are
+	 * skipped and a null list clears the labels.
+	 */
+	public void replaceFancy(List<Feature> features) {
+		List<Feature> list = new ArrayList<Feature>();
+		if (features != null) {
+			for (Feature feature : features) {
+				if (feature != null) {
+					list.add(feature);
+				}
+			}
+		}
+		this.fancy = list;
+		refreshLabel();
+	}
+
+	/** Removes every label and sets the label text to an empty JSON array. */
+	public void clearFancy() {
+		// Cleared in place, so a list obtained earlier from getFancy keeps tracking this user.
+		fancy.clear();
+		refreshLabel();
+	}
+
+	/**
+	 * Rewrites the label text from the current list, in the JSON array form that setLabel
+	 * parses. Call it after editing the list returned by getFancy directly.
+	 */
+	public void refreshLabel() {
+		// fancy is never null (see setFancy), so an empty list gives "[]" rather than null. The
+		// text is derived from the list here and is not parsed back into it.
+		this.label = JSON.toJSONString(fancy);
 	}
 
 	public void set_id(long _id) {
@@ -387,6 +481,10 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * The label text: what setLabel last received or, after a list edit made through this class,
+	 * the list written back as a JSON array.
+	 */
 	public String getLabel() {
 		return label;
 	}
